The account-centre login is covered by one long test that runs from the refused password through the SMS login, Level-2, the profile logout and the bridge calls. The first check that fails hides everything after it, so a broken Level-2 right also leaves logout and the page calls untested, and the report doesn't say which of them still work. Each of these areas should be reported on its own, from a freshly started program that is known to be logged out. Every present check must stay, and Level-2 should also be seen to be off before the login.

At present loginByPasswordOrSmsCode starts the program itself, keeps the activity, the screen and the message service as locals, and then tells the whole story in one go: a refused password, the SMS code, Level-2, the profile, a logout, a password login, and finally tdxYhtQuit and tdxYhtLogin. JUnit stops a method at its first failed assertion, so the later parts are only ever as visible as the earlier ones are healthy.

Take an example. Suppose a login succeeds but IsLevel2Login() answers 0. Under the present lines assertEquals(1, ...) fails right after the stored login information is checked, and the method ends there. The tap on 个人资料, the logout and the bridge calls never run. The result is one red test named after password and SMS code, although both of those worked. With the areas apart, the same fault fails the Level-2 test alone, and the profile and bridge tests still give their own answers.

A second example is a changed refusal text. If the toast after the wrong password is no longer 账号或密码错误, the present method stops before it has asked for an SMS code at all, so nothing is learned about the SMS code, Level-2, the profile, the logout, the password login or the two page calls. Afterwards only the first test stops there. The others never type a wrong password, so they are unaffected.

The split I want follows the sections the method already has: refusal and SMS login, the Level-2 right, the profile with logout and password login, and the calls from a page. I keep the refused password, the refused code and the accepted code together in the first test, under its present name. That sequence is worth something in itself, because it shows that the same open login page recovers from both refusals and then lets the user in. Cutting it into three would lose that.

The start-up goes into a method that runs before each test, and the activity, screen and service become instance fields. JUnit makes a new instance per test method, so the fields can't carry anything over. The alternative is to repeat four lines of start-up in every test, or to hand three values to every helper, and both only add noise to tests that all begin in the same place.

Static state is the real risk of splitting. tdxAppFuncs is reached through getInstance(), so it may well outlive a single test, and a login left behind by one could leak into the next. ProgramStart.start() probably clears this, since it exists to give tests a fresh program, but that still has to be checked. So the start-up also asserts that IsLoginOk() is false. If isolation is broken, the failure then says so at the start instead of surfacing as a missing 账号登录 entry.

Two of the new tests need a logged-in user before their own subject begins. I build that from the steps the present method already takes: open 我的, tap 账号登录, check for view 1661140992, fill in the phone, switch to 短信验证登录 and ask for the code. Opening the login and asking for the code become small private helpers, which the first test uses as well, so the view check and the 短信已发送 toast check are kept once and run in every test that logs in by SMS.

There is a trap in the helper that logs in. The code field has to be looked up after the switch to the SMS form, as the present method does, because the second field before the switch is the one that takes the password. Passing the request for the code as an argument to setText on a field found in the same expression would look the field up first and might fill the wrong one. So the code goes into a local variable first, and the field is fetched afterwards.

I could use ProgramStart.loginAccountCentre everywhere, which would be shorter. But today the Level-2 right and the profile are checked after an SMS login, and the password login is checked after a logout. Swapping the kind of login would quietly change what those checks cover, so both stay with the SMS code. The profile test can go straight to 个人资料, because the first test pins that a successful SMS login lands on 我的. It ends, as now, with loginAccountCentre and a check that the login took.

The bridge test is the one place where loginAccountCentre is the right start, because today tdxYhtQuit also follows that login, and the last assertion expects the phone to be filled in again. I tap 我的 first, which is probably close to where a profile logout leaves the user. Whether loginAccountCentre is happy from there in a fresh program should be confirmed on the first run. I also assert that the login succeeded before quitting, since otherwise a false IsLoginOk() after tdxYhtQuit would prove nothing.

The Level-2 test gains a check that is missing now: IsLevel2Login() is 0 before the login. Today the first look at that value comes after the login, so a program that always started with Level-2 on would pass that point. With the extra check, 0 before and 1 after show that it is the login that brings the right. The walk to 交易 and 账号管理, and the way back to 我的, stay in this test, and it closes by asserting that the user is still logged in, so the return trip has a purpose.

smsCode has to remain as it is, static and reachable within the package, because YhtRegisterTest calls it with its own phone number. It picks the last matching entry from the log by phone, so each test's request should yield that test's code even if the log is not emptied between tests. The cost is a few more program starts and SMS requests. If the server side limited requests per phone, the toast check would show it at once. The class comment also needs rewording, because it describes one continuous story and each case now begins from a new start.

@@ -13,6 +13,7 @@
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.tdxMsgZx.MsgServiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,36 +25,38 @@
 import standin.server.YhtServer;
 
 /**
- * The account-centre login from 我的. A wrong password and a wrong SMS code are refused; the
- * SMS code sent to the phone logs the user in, and the profile then shows the user's name and
- * phone, the Level-2 right being kept: Level-2 quotes are on, and 账号管理 shows the user's phone Level-2
- * account; logged out from the profile (Level-2 off), the password logs in again. A page logs out and opens the login through the bridge (tdxYhtQuit, tdxYhtLogin).
+ * The account-centre login from 我的, each case from a program started afresh and logged out. A wrong
+ * password and a wrong SMS code are refused; the SMS code sent to the phone logs the user in. The login
+ * brings the Level-2 right: Level-2 quotes are on, and 账号管理 shows the user's phone Level-2 account. The
+ * profile shows the user's name and phone; logged out from there (Level-2 off), the password logs in
+ * again. A page logs out and opens the login through the bridge (tdxYhtQuit, tdxYhtLogin).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YhtLoginTest {
 	private static final String PHONE = "13800138000";
 
+	private TdxAndroidActivity activity;
+	private View screen;
+	private MsgServiceManager service;
+
+	@Before
+	public void startProgram() throws Exception {
+		activity = ProgramStart.start();
+		ProgramStart.closeMessageBox();
+		screen = activity.getWindow().getDecorView();
+		service = tdxAppFuncs.getInstance().GetMsgServiceManager();
+		assertFalse(service.IsLoginOk());
+	}
+
 	@Test
 	public void loginByPasswordOrSmsCode() throws Exception {
-		TdxAndroidActivity activity = ProgramStart.start();
-		ProgramStart.closeMessageBox();
-		View screen = activity.getWindow().getDecorView();
-		MsgServiceManager service = tdxAppFuncs.getInstance().GetMsgServiceManager();
-
-		ProgramStart.tapText(activity, "我的");
-		ProgramStart.tapText(activity, "账号登录");
-		assertEquals(1661140992, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
-		List<EditText> fields = ProgramStart.editTexts(screen);
-		fields.get(0).setText(PHONE);
-		fields.get(1).setText("abc1234");
+		openLogin();
+		ProgramStart.editTexts(screen).get(1).setText("abc1234");
 		ProgramStart.tapText(activity, "登   录");
 		assertEquals("账号或密码错误", ProgramStart.lastToast());
 		assertFalse(service.IsLoginOk());
 
-		ProgramStart.tapText(activity, "短信验证登录");
-		ProgramStart.tapText(activity, "获取验证码");
-		assertEquals("短信已发送，请注意查收！", ProgramStart.lastToast());
-		String code = smsCode(PHONE);
+		String code = requestSmsCode();
 		EditText codeField = ProgramStart.editTexts(screen).get(1);
 		codeField.setText(code.equals("000000") ? "000001" : "000000");
 		ProgramStart.tapText(activity, "登   录");
@@ -65,6 +68,12 @@
 		assertEquals("我的", tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetBaseItemInfo().mstrTitle);
 		String stored = activity.getSharedPreferences("SHARED_YHTINFO", Context.MODE_PRIVATE).getString("YhtLoginInfoValue", "");
 		assertTrue(stored, stored.contains("\"Z\""));
+	}
+
+	@Test
+	public void loginBringsLevel2Right() throws Exception {
+		assertEquals(0, tdxAppFuncs.getInstance().IsLevel2Login());
+		loginBySmsCode();
 		// the Level-2 right: quotes are Level-2, and 账号管理 shows the phone Level-2 account until its last day
 		assertEquals(1, tdxAppFuncs.getInstance().IsLevel2Login());
 		ProgramStart.tapText(activity, "交易");
@@ -78,6 +87,12 @@
 		ProgramStart.back(activity);
 		ProgramStart.tapText(activity, "我的");
 
+		assertTrue(service.IsLoginOk());
+	}
+
+	@Test
+	public void profileLogsOutAndPasswordLogsInAgain() throws Exception {
+		loginBySmsCode();
 		ProgramStart.tapText(activity, "个人资料");
 		assertEquals(1666187264, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
 		assertEquals(1, ProgramStart.findText(screen, "小明").size());
@@ -89,6 +104,13 @@
 		assertFalse(service.IsLoginOk());
 		assertEquals(0, tdxAppFuncs.getInstance().IsLevel2Login());
 
+		ProgramStart.loginAccountCentre(activity);
+		assertTrue(service.IsLoginOk());
+	}
+
+	@Test
+	public void pageLogsOutAndOpensLogin() throws Exception {
+		ProgramStart.tapText(activity, "我的");
 		ProgramStart.loginAccountCentre(activity);
 		assertTrue(service.IsLoginOk());
 
@@ -104,6 +126,31 @@
 		assertEquals(PHONE, ProgramStart.editTexts(screen).get(0).getText().toString());
 	}
 
+	/** Opens the login from 我的 and fills in PHONE. */
+	private void openLogin() throws Exception {
+		ProgramStart.tapText(activity, "我的");
+		ProgramStart.tapText(activity, "账号登录");
+		assertEquals(1661140992, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
+		ProgramStart.editTexts(screen).get(0).setText(PHONE);
+	}
+
+	/** Switches the open login to the SMS code and returns the code sent to PHONE. */
+	private String requestSmsCode() throws Exception {
+		ProgramStart.tapText(activity, "短信验证登录");
+		ProgramStart.tapText(activity, "获取验证码");
+		assertEquals("短信已发送，请注意查收！", ProgramStart.lastToast());
+		return smsCode(PHONE);
+	}
+
+	/** Logs PHONE in by SMS code, which ends on 我的. */
+	private void loginBySmsCode() throws Exception {
+		openLogin();
+		String code = requestSmsCode();
+		ProgramStart.editTexts(screen).get(1).setText(code);
+		ProgramStart.tapText(activity, "登   录");
+		assertTrue(service.IsLoginOk());
+	}
+
 	/** The code of the last SMS that the servers' stand-in sent to phone, as the phone shows it. */
 	static String smsCode(String phone) {
 		String code = null;
